SearchResultsController.search buries its real work in two nested ifs. The state reset, the footer check and the remote request all sit in one block inside them. setUp mixes footer inflation, the add/set/remove trick around setAdapter, and listener wiring into one long run of statements. Reading the paging flow means untangling this by hand.

I want both methods to read as a short sequence of named steps, with the "drop this call" conditions stated up front. Behaviour must stay exactly the same: the same calls in the same order, the same dropped calls, and the same request arguments.

Today search opens with two nested conditions. The outer one skips everything while isLoading() is true. The inner one skips the call when the stored query is non-null and equal to the new text. Only inside both does the work start, two levels deep. The work sets the query, zeroes offset and sets hasMore to false. It then sets loading to true, clears the empty view, clears the adapter and re-adds the footer if none is present. Last, it notifies the adapter, invalidates the list and fires searchRemoteAsync. The intent is to drop a call while loading or when the text repeats. That intent hides behind the indentation, so a reader has to invert the inner condition to see which calls survive.

setUp has a similar shape. It inflates the loadmore layout through the system LayoutInflater, builds the ContactListAdapter and adds the footer. It then looks up the empty view, sets the adapter, removes the footer again and wires the scroll and click listeners. The footer trick has a reason, and the existing comment explains it. But the three statements that make up the trick are split by an unrelated findViewById. The addFooterView call with the same arguments also shows up again in search.

My plan is to flatten search into a guard followed by named steps. The guard reads: if loading, or if the query is the same as the stored one, return. I will pull the "same query" test into a small private predicate. Its logic is the exact negation of the current inner condition: this.query is non-null and this.query.equals(query). The negation needs care. The original proceeds when this.query is null or the strings differ. So the predicate must be false when this.query is null, even if the argument is null too. A Objects.equals shortcut would break that, because it treats two nulls as equal and would start dropping a null query after another null query. The explicit null check keeps today's behaviour.

The body then becomes three helper calls around the two view refresh lines. resetForQuery sets the field, offset, hasMore and loading, clears the empty view and clears the adapter, in the same order as now. showLoadingFooter holds the "add the footer only if there are no footers" check. requestPage issues searchRemoteAsync with this.query, offset, pageSize and searchListener, exactly as written now. I am leaving adapter.notifyDataSetChanged() and listView.invalidate() inline in search. setUp ends with invalidateViews(), not invalidate(). Folding both into one "refresh" helper would quietly change one of them, and that is not what this refactor is for.

In setUp, I will move the inflation into inflateFooter and the add/setAdapter/remove sequence into attachAdapter. The comment explaining the trick moves with it, reworded to say that showLoadingFooter is what adds the footer back later. That keeps the comment true. setUp then reads: inflate the footer, build the adapter, look up the empty view, attach the adapter, set the scroll listener, set the click listener, notify and invalidateViews. The one ordering change is that the empty view lookup now comes before addFooterView, not between addFooterView and setAdapter. activity.findViewById does not depend on the ListView's footers or adapter, so nothing observable changes. The adapter still exists before the footer is added and before setAdapter, as it must.

I thought about making attachAdapter reuse showLoadingFooter, since both add the same footer. But setUp adds it unconditionally today. If the activity's ListView already carried a footer of its own, the conditional version would skip our footer. Then setAdapter could produce a different wrapping, and removeFooterView would remove nothing. So setUp keeps its unconditional add, and only search uses the guarded one.

A worked example helps. Start with query null, loading false and pageSize 10. Under the current lines, search("ann") passes both conditions. It sets query to "ann", offset to 0, hasMore to false and loading to true. It then requests ("ann", 0, 10, searchListener). A second search("ann") while loading is still true is dropped by the outer condition. After SearchCallback sets loading back to false, a third search("ann") is dropped by the inner condition, because "ann".equals("ann"). Under the new lines, the first call sees isLoading() false and isSameQuery("ann") false, since the stored query is null. It proceeds and makes the same request. The second call returns at the guard because isLoading() is true. The third returns because isSameQuery("ann") is true. A later search("anna") gives isSameQuery false, so it resets to offset 0 and requests ("anna", 0, 10, searchListener), which is what the nested version does too.

The other entry points stay as they are. isLoading and setLoading keep their names and package-private or public visibility. M2ContactListActivity and SearchByPhoneNumberActivity call isLoading before searching, and ScrollLoadListener reads isLoading and hasMore and calls setLoading. Fields like offset, query, pageSize, hasMore, footerView and adapter stay package-private with the same names. ScrollLoadListener probably builds its follow-up page requests from them directly. The constructor signature used by GlobalFriendsActivity and the others is untouched, and setUp stays public.

All the new helpers are private. requestPage might be useful to ScrollLoadListener later, since that listener probably repeats the searchRemoteAsync call with the advanced offset. Widening it now would imply a change to that class that I am not making, so it stays private for this step.

The file also imports no new types. The helpers use LayoutInflater, Context, View and R.layout.loadmore, which setUp already uses. I add no imports and remove none, because every current import is still referenced from the moved code.

A test should pin down the guard semantics, since that is where a refactor like this can slip. With a mocked NetspaceService whose contact manager records calls, four things need checking. First, search("ann") issues exactly one searchRemoteAsync("ann", 0, 10, ...). Second, a repeat while loading issues nothing. Third, a repeat after setLoading(false) issues nothing. Fourth, a different query after setLoading(false) issues one request at offset 0.

Another case should start with no footer, call search, and check that getFooterViewsCount() becomes 1. A second query should leave it at 1. A null query on a fresh controller should still be requested, which is the null branch the predicate must preserve. For setUp, a test can check that the ListView ends with no footers and with the adapter installed.

@@ -65,20 +65,13 @@
 
     public void setUp()
     {
-        LayoutInflater layoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        footerView = layoutInflater.inflate(R.layout.loadmore, null, false);
+        footerView = inflateFooter();
 
         adapter = new ContactListAdapter(activity, circle, new ArrayList<>());
 
-        // The footer is added before setAdapter and removed right after, so the ListView wraps the
-        // adapter in a form that lets search add the footer again later.
-        listView.addFooterView(footerView, null, false);
-
         emptyView = (TextView) activity.findViewById(android.R.id.empty);
 
-        listView.setAdapter(adapter);
-
-        listView.removeFooterView(footerView);
+        attachAdapter();
 
         listView.setOnScrollListener(new ScrollLoadListener(this));
 
@@ -88,30 +81,75 @@
         listView.invalidateViews();
     }
 
+    private View inflateFooter()
+    {
+        LayoutInflater layoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return layoutInflater.inflate(R.layout.loadmore, null, false);
+    }
+
+    /**
+     * The footer is added before setAdapter and removed right after, so the ListView wraps the
+     * adapter in a form that lets showLoadingFooter add the footer again later.
+     */
+    private void attachAdapter()
+    {
+        listView.addFooterView(footerView, null, false);
+        listView.setAdapter(adapter);
+        listView.removeFooterView(footerView);
+    }
+
     public void search(final String query)
     {
         // Calls made while a page is loading, or with the same text as the last query, are
         // dropped, so searching "ann" twice does nothing the second time.
-        if (!this.isLoading()) {
-            if (this.query == null || !this.query.equals(query)) {
-                this.query = query;
-                offset = 0;
-                hasMore = false;
-                setLoading(true);
-                listView.setEmptyView(null);
-                adapter.clear();
+        if (this.isLoading() || isSameQuery(query)) {
+            return;
+        }
 
-                if (listView.getFooterViewsCount() == 0) {
-                    listView.addFooterView(footerView, null, false);
-                }
+        resetForQuery(query);
+        showLoadingFooter();
 
-                adapter.notifyDataSetChanged();
-                listView.invalidate();
-                circle.getContactManager().searchRemoteAsync(this.query, offset, pageSize, searchListener);
-            }
+        adapter.notifyDataSetChanged();
+        listView.invalidate();
+        requestPage();
+    }
+
+
+    private boolean isSameQuery(String query)
+    {
+        return this.query != null && this.query.equals(query);
+    }
+
+    /**
+     * Clears the paging state and the current rows before the first page of a new query.
+     */
+    private void resetForQuery(String query)
+    {
+        this.query = query;
+        offset = 0;
+        hasMore = false;
+        setLoading(true);
+        listView.setEmptyView(null);
+        adapter.clear();
+    }
+
+    /**
+     * Puts the loading footer back under the results unless a footer is already there.
+     */
+    private void showLoadingFooter()
+    {
+        if (listView.getFooterViewsCount() == 0) {
+            listView.addFooterView(footerView, null, false);
         }
     }
 
+    /**
+     * Asks for the page of the current query that starts at offset.
+     */
+    private void requestPage()
+    {
+        circle.getContactManager().searchRemoteAsync(this.query, offset, pageSize, searchListener);
+    }
 
     public boolean isLoading()
     {
